The test that sends two telemetry packets ahead of the main thread's next turn can fail for reasons that have nothing to do with what it checks. Packets sent while it waits for a parser may still be on their way when it starts recording, so their altitudes can land among the two it expects. And when any check in it fails, the channel it opened is never closed and may disturb later tests. The outcome should depend only on the two packets under test, still delivered in a single main-thread turn, and the channel should be closed however the test ends.

The test has two phases. First it sends packets at a relative altitude of 1000 mm in a loop, pausing 50 ms and giving the main looper a turn each time, until `altitudes` is no longer empty. Then it clears the list, sends one packet at 2000 mm and one at 3000 mm, pauses 300 ms, gives the main thread one turn and expects exactly 2.0 and 3.0. The weak point is the moment between the phases: a non-empty list shows that at least one warm-up packet has arrived, not that all of them have.

Parsing probably happens on a thread of its own, since the test has to sleep before it idles the main looper. If that thread holds packets back until it has a parser, several can be waiting when parsing begins. Suppose four warm-up packets are waiting and the parser gets through two of them before the pause ends. The main thread's turn then leaves `[1.0, 1.0]`, the loop stops, and `altitudes.clear()` empties the list while two packets are still to come. The final list is `[1.0, 1.0, 2.0, 3.0]`, and the assertion fails although both packets under test arrived correctly. Whether `MetadataIO` queues early packets or drops them I still have to check, but the test should not rest on the answer.

The remedy I prefer is a marker. Once the loop ends, a parser is there, so I send one more packet with an altitude nothing else in the test uses, 4000 mm, and wait until 4.0 reaches the receiver before clearing. In the same example the list grows to `[1.0, 1.0, 1.0, 1.0, 4.0]`, is cleared, and the two packets under test then give `[2.0, 3.0]`. If early packets are dropped instead, the marker simply arrives on its own and does no harm.

This relies on packets being delivered in the order they are sent. That is no new assumption, because the closing assertion already compares against an ordered list. The time stamp matters as well, since the test is about packets not being taken for stale repeats. The loop's assertion keeps its stamps below 100 and the packets under test use 1000 and 1001, so 500 sits between them and the sequence keeps rising.

Two simpler routes come to mind and I reject both. Filtering 1.0 out of the recorded altitudes would make the failure go away, but it would also hide a real fault in which an old value is delivered again during the second phase. A longer pause before clearing only makes the race rarer and slows every run. Waiting for the marker ends as soon as the condition holds, and it gives up with a message showing what did arrive after a hundred turns of 50 ms, which is about five seconds.

I deliberately do not use that same wait for the two packets under test. It would give the main thread turns while the second packet may still be unparsed, and the case the test exists for is both packets being parsed before one turn. If they were delivered in separate turns, a fault where the second overwrites the first could pass unnoticed. So that phase keeps its 300 ms pause, its single turn and its exact comparison. On a very slow machine it can still fail, and I accept that rather than let it pass without proving anything.

The other problem is cleanup. `tearDownChannel` and `destroyChannel` are the last statements of the test, after the assertion, so a failed comparison or a warm-up that runs out of time skips them. Whatever the channel started is then probably still alive while later tests run, and one failure can breed others that are harder to read. I move both calls, in the same order, into a method JUnit runs after every test, which means `io` becomes a field.

A `try` with `finally` would work as well, but it would wrap and indent the whole body for the sake of two calls. JUnit makes a new instance of the class for each test, so the field carries nothing over from one to the next. A test that opens no channel leaves it null, and the closing method has to allow for that.

Pausing and then idling the main looper now happens in three places, so it gets a small helper that takes the pause in milliseconds; the loop still passes 50 and the last phase 300. What the test should pin down is unchanged: exactly two altitudes, 2.0 then 3.0, from packets that share one turn. No production behaviour is involved.

@@ -12,12 +12,25 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MetadataIOTest {
+
+    /** The channel a test has opened, or null if it needs none. */
+    private MetadataIO io;
+
+    /** Closes the channel whether the test has passed or failed. */
+    @After
+    public void closeChannel() throws InterruptedException {
+        if (io != null) {
+            io.tearDownChannel();
+            io.destroyChannel();
+        }
+    }
 
     /**
      * Two telemetry packets parsed before the main thread's next turn each reach the receiver with
@@ -26,7 +39,7 @@
     @Test
     public void packetsParsedBeforeTheMainThreadsTurnEachReachTheReceiver() throws InterruptedException {
         final List<Double> altitudes = new ArrayList<>();
-        MetadataIO io = new MetadataIO(new MetadataIO.MetadataReceiver() {
+        io = new MetadataIO(new MetadataIO.MetadataReceiver() {
             @Override public void onDroneGimbalProgressChange(DroneGimbal droneGimbal) { }
             @Override public void onDroneLocationUpdate() { }
             @Override public void onDroneBatteryChange(DroneBattery droneBattery) { }
@@ -41,19 +54,20 @@
         for (int ts = 1; altitudes.isEmpty(); ts++) {
             assertTrue("a parser within 5 s", ts < 100);
             io.process(packet(ts, 1000));
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            takeTurnAfter(50);
         }
+        // Earlier packets may still be waiting for the parser. This one comes after them all, so once
+        // it has reached the receiver none of them can turn up among the two packets under test.
+        io.process(packet(500, 4000));
+        awaitAltitude(altitudes, 4.0);
         altitudes.clear();
 
         io.process(packet(1000, 2000));
         io.process(packet(1001, 3000));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // One turn only: both packets have to be parsed before it.
+        takeTurnAfter(300);
 
         assertEquals(Arrays.asList(2.0, 3.0), altitudes);
-        io.tearDownChannel();
-        io.destroyChannel();
     }
 
     /** A packet of 128 bytes or more, whose length has the top bit of its low byte set, is parsed. */
@@ -69,6 +83,20 @@
         assertEquals(2.010f, data.getRelativeAltitude(), 0f);
     }
 
+    /** Leaves the parser the given time, then gives the main thread one turn. */
+    private static void takeTurnAfter(int millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the main thread turns until the altitude has reached the receiver, for about 5 s at most. */
+    private static void awaitAltitude(List<Double> altitudes, double altitude) throws InterruptedException {
+        for (int turn = 0; !altitudes.contains(altitude); turn++) {
+            assertTrue(altitude + " within 5 s, got " + altitudes, turn < 100);
+            takeTurnAfter(50);
+        }
+    }
+
     /** A position packet from the drone: its time stamp and relative altitude in mm. */
     private static byte[] packet(int positionTs, int relativeAltitudeMm) {
         ByteBuffer b = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN);
